The schedule calendar marks the visit days, but it gives every mark the same weight. A user who opens it has to compare the marks with today's date to find the visit that comes next. The calendar should open with the nearest visit day, today or later, already selected. If no such visit is left in the range it displays, nothing should be selected. Once the user taps a day, that choice should win: a refresh or a screen rotation must not replace it, as long as the day is still within the displayed range. The marks stay as they are.

When a schedule result arrives, the observer clears the old decorators and gives each visit date its own DaysDecorator in textColorPrimary. That is all the calendar does with the data. No statement there touches the selection, so a past visit and the one due tomorrow look the same. The dates needed to tell them apart are already parsed into CalendarDay values inside the loop, and then they are used only for colouring.

I want the calendar to point at the visit that matters next. The calendar widget already has a selected day, which is the natural way to single one out, and using it needs no layout or new colour. The alternative the code suggests is a second DaysDecorator with another colour for the next visit. That would put two decorators on one day and leave the result to the order they are applied in, and it would also ignore the day the user has tapped. The selection is one concept that covers both the suggested day and the chosen one.

To find the day, I collect the parsed dates in a list while the loop runs and look for the earliest one that is neither before today nor after the end of the range. I do not rely on the order of the result, because nothing in the loop requires it to be sorted. Today counts as upcoming, since a visit due this afternoon is exactly what the user wants to see. Comparing CalendarDay values with isBefore and isAfter avoids any further string handling.

Take today as 14 June 2024 and visit dates of 03/06/2024, 21/06/2024 and 18/06/2024. Under the present lines all three days are coloured and the observer selects none of them. Under the new lines the same three are coloured; the 3rd is skipped as past, the 21st becomes the candidate, and the 18th replaces it because it is earlier. The calendar ends up with 18 June selected.

With only 03/06/2024 in the result, the search returns null. The code then clears the selection and sets nothing, which is better than highlighting a visit that is over. An empty list behaves the same way. A null list still returns before any of this, so the selection stays as it was, just as the old marks do on that path today.

The user's own tap has to take precedence, otherwise every pull-to-refresh would pull the selection back to the suggested day. I therefore remember the tapped day in mPickedDay, through the calendar's date listener. On each result the remembered day is used if there is one, and the search runs only when there is none. In the example, if the user taps the 25th and refreshes, the 25th stays selected although it is not a visit day.

The listener needs care, because it does not speak only for taps. Clearing the selection in code also reports the cleared days to it, with selected as false. My selection code clears before it sets, so a listener that stored every date, or reset the field on a deselection, would corrupt the user's choice during an ordinary refresh. Recording only when selected is true avoids both. Setting a day in code should not call the listener, so the suggested day is not mistaken for a pick.

Rotation is the other way to lose the choice. The fragment is rebuilt, the field starts as null, and the first result would put the suggested day over whatever selection the widget has restored for itself. This feature would thus introduce an annoyance that does not exist today. I save mPickedDay in onSaveInstanceState and read it back in onCreate when there is a saved state. CalendarDay is Parcelable, so no text format is needed, and a null pick round-trips as null.

A remembered day can also outlive the range. If the app stays open from June into July, a pick of 25 June no longer lies between the start and end days that the observer sets as the calendar's limits. Selecting it would achieve nothing visible and would block the suggestion for good. I check the pick with isInRange first and forget it when it falls outside, after which the July suggestion takes over. The bounds are inclusive, so a pick on the first or last day is kept.

I place the selection step after the loop, once all the decorators are in place, because the nearest day is known only when every date has been seen. Nothing in the loop changes except that each date is also put in the new list, so the marks and their colour are untouched. The calendar is still redrawn after each decorator, which may be wasteful, but it is a separate matter and I leave it alone.

Callers need nothing new. ScheduleFragment creates the fragment with its plain constructor and adds it to its adapter, and that keeps working because there is no argument to pass. One thing I still have to check on a device is how the selection looks on a day that DaysDecorator has coloured, since a selected background and textColorPrimary might clash. The layout's selection mode is probably the default single one, and that is worth confirming too.

A test should pin down the choice of day first: unsorted dates give the earliest one from today on, a visit today is chosen over a later one, and only past visits give no selection. Next come the rules for the pick. A tapped day survives a second result and a recreation of the fragment, while a pick outside the range gives way to the suggestion. Finally, a refresh without any tap should leave mPickedDay null, which guards the deselection callback.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prirerex.pgm2.BR;
 import com.prirerex.pgm2.R;
 import com.prirerex.pgm2.ViewModelProviderFactory;
@@ -38,6 +40,7 @@
 
 public class CalendarFragment extends BaseFragment<FragmentCalendarBinding, ScheduleViewModel> implements ScheduleNavigator {
     public static final String TAG = CalendarFragment.class.getSimpleName();
+    private static final String STATE_PICKED_DAY = "picked_day";
 
     @Inject
     ViewModelProviderFactory factory;
@@ -47,6 +50,11 @@
     private ScheduleViewModel mViewModel;
     private FragmentCalendarBinding mBinding;
     private CalendarAdapter mAdapter;
+    /**
+     * The day the user tapped, or null while the calendar may select the next visit by itself.
+     */
+    @Nullable
+    private CalendarDay mPickedDay;
 
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
@@ -77,6 +85,15 @@
         // Registers this fragment for the view model's error, dialog and navigation callbacks;
         // mViewModel is null here unless getViewModel has already run.
         mViewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            mPickedDay = savedInstanceState.getParcelable(STATE_PICKED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_DAY, mPickedDay);
     }
 
     @Override
@@ -96,6 +113,16 @@
         mBinding.swr.setOnRefreshListener(() -> {
             mViewModel.callGetScheduleCalendar();
             mViewModel.callGetCheckInOutPlanList();
+        });
+        // Remembers the tapped day so that later results keep it. Clearing the selection in code
+        // also reports here, with selected false, and must not touch the remembered day.
+        mBinding.calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                if (selected) {
+                    mPickedDay = date;
+                }
+            }
         });
         // Shows the spinner for the first load; only the schedule observer or handleError turns it
         // off, so the plan list arriving alone leaves it spinning.
@@ -141,6 +168,9 @@
                 // highlighted.
                 mBinding.calendarView.removeDecorators();
 
+                // Gathers every visit day, to find the next one after the loop.
+                List<CalendarDay> visitDays = new ArrayList<>();
+
                 // Each visit date gets its own decorator holding a one-day list coloured
                 // textColorPrimary, and the calendar is redrawn after each one is added.
                 for (CalendarItem item : calendarItems) {
@@ -148,12 +178,49 @@
                     CalendarDay date = CalendarDay.from(Integer.parseInt(arr3[2]), Integer.parseInt(arr3[1]), Integer.parseInt(arr3[0]));
                     List<CalendarDay> list = new ArrayList<>();
                     list.add(date);
+                    visitDays.add(date);
 
                     mBinding.calendarView.addDecorator(new DaysDecorator(list, getResources().getColor(R.color.textColorPrimary)));
                     mBinding.calendarView.invalidateDecorators();
                 }
-            }
-        });
+
+                updateSelectedDay(visitDays, from, to);
+            }
+        });
+    }
+
+    /**
+     * Selects the day the user tapped or, without one, the next visit day. Selects nothing when
+     * there is neither.
+     */
+    private void updateSelectedDay(List<CalendarDay> visitDays, CalendarDay from, CalendarDay to) {
+        // A day tapped before the range moved on can no longer be shown, so it is forgotten.
+        if (mPickedDay != null && !mPickedDay.isInRange(from, to)) {
+            mPickedDay = null;
+        }
+        CalendarDay day = mPickedDay != null ? mPickedDay : findNextVisitDay(visitDays, to);
+
+        mBinding.calendarView.clearSelection();
+        if (day != null) {
+            mBinding.calendarView.setDateSelected(day, true);
+        }
+    }
+
+    /**
+     * Returns the earliest visit day from today up to and including the given last day, or null
+     * if there is none. The visit days may come in any order.
+     */
+    @Nullable
+    private CalendarDay findNextVisitDay(List<CalendarDay> visitDays, CalendarDay lastDay) {
+        CalendarDay today = CalendarDay.today();
+        CalendarDay next = null;
+        for (CalendarDay day : visitDays) {
+            if (day.isBefore(today) || day.isAfter(lastDay)) continue;
+            if (next == null || day.isBefore(next)) {
+                next = day;
+            }
+        }
+        return next;
     }
 
     @Override
